Picking a city that has no districts currently goes nowhere. The district list goes blank, so there is nothing left to tap, and the listener never hears about the choice. Users cannot complete an address for such cities. Tapping a city without districts should report that city at once, with its top-level entry, much as a top-level entry without cities is already reported when tapped.

Today a tap in the city list always updates `code2` and `address_c`. It then works out `hasDistricts` from the tapped row's children. When there are districts, it picks the first one and builds the district list from `addressBean` through `posi`. When there are none, it sets `code3` and `address_q` to null and installs an adapter over an empty list. The comment in that branch already admits the gap: the district list has no rows, and no city tap calls `mListener`, so the pick of a city without districts is never reported. The top-level list handles the matching case differently. An entry without cities calls the listener straight away. The city level has no such path.

The fix belongs in the `else` side of that tap. After the empty district adapter is set and notified, the city tap reports the pick itself when `hasDistricts` is false and a listener exists. The codes are joined with a single space, as the district path does. `code3` is null here, and including it would produce a trailing "null", so only `code1` and `code2` are sent. The text is `address_s` and `address_c` joined by a hyphen. It falls back to `address_s` alone when the city text is null, which follows the existing join rule in the district adapter when the city text is null. The listener interface already describes `addressCode` as space-joined codes, so a two-code value fits its contract. The activities that set the listener get a callback they never got before, and they get it only for this case.

I considered pulling the district adapter's join logic into a shared helper and calling it from both places. I keep the city path inline instead. The district path can then stay exactly as it is, including its three-code string, and the city-level join is only one conditional expression. The call comes after `setAdapter` and `notifyDataSetChanged`, so the screen already shows the empty district list when the listener runs. It also sits inside the existing `try`, so an exception earlier in the tap still reports nothing, as now.

For an example, say the current top-level pick has code "A" and text "X", and the tapped city has value "B", text "Y" and no children. Today `code2` becomes "B", list three empties, and nothing happens. With the change, the listener gets "A B" and "X-Y". If that city's text is null, it gets "A B" and "X". A city with districts, say first district "C"/"Z", behaves as before. List three fills, nothing is reported yet, and a later district tap still reports "A B C" and "X-Y-Z". A test should cover the no-district city callback with both texts present and with a null city text. It should also confirm that a city with districts fires no callback on its own tap.

The district adapter's doc comment claims its taps are the only path that reports a full pick. That becomes false, so I reword it to say that a city without districts reports its two-level pick from the city list. The comment in the `else` branch is reworded the same way.

@@ -340,13 +340,20 @@
                         listviewCityAdapter3 = new ListviewCityAdapter3(addressBean.getData().getK().get(posi).getChildren().get(position).getChildren(), getContext());
                     } else {
                         // An empty district list leaves no rows to tap, so the pick of a city
-                        // without districts is never reported from here.
+                        // without districts is reported below, right after the list is cleared.
                         listviewCityAdapter3 = new ListviewCityAdapter3(new ArrayList<AddressBean.DataBean.KBean.ChildrenBeanX.ChildrenBean>(), getContext());
                     }
 
                     //给listview3设置适配器
                     newaddress_list3.setAdapter(listviewCityAdapter3);
                     listviewCityAdapter3.notifyDataSetChanged();
+                    if (!hasDistricts && mListener != null) {
+                        // Only the two levels that exist are reported. For example, codes "A"
+                        // and "B" give "A B", and texts "X" and "Y" give "X-Y", or "X" when the
+                        // city text is null.
+                        String address = address_c != null ? address_s + "-" + address_c : address_s;
+                        mListener.onAddressSelected(code1 + " " + code2, address);
+                    }
                 } catch (Exception e) {
                 }
             });
@@ -360,8 +367,8 @@
     }
 
     /**
-     * Adapter for the districts of the chosen city. Its taps are the only path that reports a full
-     * pick to the listener.
+     * Adapter for the districts of the chosen city. Its taps report the full three-level pick to
+     * the listener. A city without districts reports its two-level pick from the city list instead.
      */
     private class ListviewCityAdapter3 extends BaseAdapter {
 
